The "我的关注" list cannot tell when it has run out of users. Each footer pull sends another "getUsers" request for the next page, even after the last reply was shorter than a full page. The user sees the loading dialog, nothing new arrives, and the page counter keeps climbing past the end.

The list should notice when a reply is shorter than a full page. After that, footer pulls should close at once with a short notice and send no request. A header pull should start over from page 1 and allow paging again.

The activity pages through users 24 at a time. `requestUsers` sends `pageindex` and a `pagesize` of 24. On a code-1 reply, `onMessage` appends whatever `JsonModel.parseList` returns, increments `pageIndex` and scrolls to `(pageIndex - 1) * 24`. `onFooterRefresh` calls `requestUsers` with no condition, so every footer pull costs a round trip and a loading dialog. `onMessage` never looks at how many rows came back, so the activity has no idea whether the server has anything left.

Here is an example under the present lines. Pages 1 to 3 each return 24 rows, and page 4 returns 10. After that reply `pageIndex` is 5 and the list holds 82 rows. The next footer pull sends page 5 with result code 3 and shows the loading dialog. The server probably answers with an empty list, which adds nothing. `pageIndex` still becomes 6, and the list is told to scroll to position 96, past the last row. Every later pull repeats this and pushes the page number further out. The user gets a spinner and a dialog each time and no sign that the list is complete.

The signal I need is already in the reply. A page that comes back with fewer than `pagesize` rows is the last one. I keep that as a boolean, `lastPageReached`, set in the code-1 branch from the size of the parsed page. To get the size, the parse result has to be held in a local before it goes into `items`. `parseList` is used as an argument to `addAll` today, so it almost certainly returns a `List`. Holding it as a raw `List` fits how `items` is declared in the rest of the file.

The value 24 appears in two related places: the `pagesize` extra and the scroll index in `onMessage`. The new check adds a third. If one of them drifted, the end-of-list test would compare against the wrong number and either stop early or never stop. So I give it one name, a `static final int PAGE_SIZE = 24`, and use it in all three places. The value sent to the server stays 24, so the request is unchanged. I also update the scroll comment so it names the constant and still shows the worked example with 24.

The gate belongs in `onFooterRefresh`, not inside `requestUsers`. `requestUsers` is also called from `initListeners` for the first load and from `onHeaderRefresh` for a reload. Both must always reach the server, even when the previous reply ended the list. Putting the check in the one caller that asks for more keeps the other two paths exactly as they are.

When the flag is set, the footer pull must still close its own indicator. `onMessage` normally does that, but no reply is coming. So the early return calls `refreshView.onFooterRefreshComplete()` itself, which the file already calls that way. It then shows a short toast, "没有更多了", in the same language as the title. Without a message the pull would look like a silent failure. `Toast` needs one new import next to the other `android.widget` imports. I put the toast in a small private helper because two places use it.

The second place covers the case where the total count is an exact multiple of the page size. Say pages 1 to 3 return 24 rows each and page 4 returns none. The user pulled the footer, the dialog came and went, and nothing appeared. The flag only becomes true with this empty reply, so the guard in `onFooterRefresh` could not have caught it beforehand. I therefore show the same notice in `onMessage` when the parsed page is empty and `pageIndex` is still above 1. That second condition keeps the notice away from page 1: an empty first page means the user follows nobody, which is a different situation. The check must run before `pageIndex++`, while `pageIndex` still names the page that was requested.

`onHeaderRefresh` already sets `pageIndex` back to 1 and `refreshMode` to 0. It now also clears `lastPageReached`, so a header pull reopens paging. If the user has followed more people since, the next footer pull goes back to the server. If the reloaded page 1 is itself short, the flag is set again right away, which is correct.

The error path stays as it is. A reply with a code other than 1 leaves the flag alone, so a failed footer request can be retried by pulling again. Treating a network failure as the end of the list would be wrong. The odd clearing rule tied to payload length (`String.valueOf(data).length() > 10`) is also untouched. Under it, a short empty reply for page 1 keeps the old rows on screen. That reply parses to zero rows, so the flag goes true, and that matches what the server said about the current data.

I considered a different stopping rule: stop only after an empty page arrives. That is simpler, but it always costs one wasted request and dialog at the end of the list. I also considered keeping a total count from the server. The reply format here carries only the row fields named in `format`, and I do not want to change the request protocol. Comparing against the page size uses only what the current reply provides.

One edge case remains. The server could return a full 24 rows and then an empty page. The flag stays false after the full page, and the next pull fetches the empty page. The notice then shows and the flag goes true. That is the multiple-of-24 case above, and it ends correctly after one extra request, which cannot be avoided without a count.

Here is the same example under the new lines. Page 4 returns 10 rows, so `lastPageReached` becomes true, `pageIndex` becomes 5, and the scroll target is 72, the first new row. The next footer pull returns at once: the footer indicator closes, the toast appears, and no request goes out. `pageIndex` stays at 5 and `refreshMode` is untouched. A header pull then resets `pageIndex` to 1 and the flag to false and requests page 1 as before.

A Robolectric test can build on the existing setup of this activity. It should feed `onMessage(1, ...)` a payload with fewer than 24 profiles. Then `onFooterRefresh` should dispatch nothing and leave `pageIndex` unchanged. After `onHeaderRefresh`, a footer pull should request again. A second case should feed a full page followed by an empty one with `pageIndex` above 1. It should check that `lastPageReached` is true only after the empty reply. A third case should confirm that an error reply with `lastPageReached` false still allows the next footer pull to send a request.

The class comment at the top describes footer pulls as always asking for the next page. That stops being true, so I reword that sentence to mention the short-page stop and the reset on a header pull.

@@ -2,7 +2,9 @@
  * Shows a paged list of user profiles with pull-to-refresh, fetched through the bridge with a
  * "getUsers" request whose age window centres on the stored user age. initData ties the refresh
  * view and list to one shared LinkedList that the adapter reads, and initListeners sends the first
- * request. Pulling the header resets paging to page 1; pulling the footer asks for the next page.
+ * request. Pulling the header resets paging to page 1; pulling the footer asks for the next page
+ * unless the last reply held fewer rows than a full page, in which case the footer closes at once
+ * with a short notice and no request is sent until a header pull starts over.
  * onMessage handles each reply: code 1 appends parsed profiles and advances the page, other codes
  * show an error. Every reply closes the refresh indicators and the loading dialog, and tapping a
  * row opens that user's profile screen.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.app.R;
 import com.meta.chat.adapter.WallListAdapter;
@@ -52,6 +55,15 @@
 	 * Sent unchanged as "sty" on every request.
 	 */
 	int styleType = 3;
+	/**
+	 * Rows asked for per request, sent as "pagesize"; a reply with fewer rows is the last page.
+	 */
+	static final int PAGE_SIZE = 24;
+	/**
+	 * True once a code-1 reply held fewer than PAGE_SIZE rows; footer pulls then send nothing
+	 * until a header pull clears it.
+	 */
+	boolean lastPageReached = false;
 	PullToRefreshView refreshView;
 	Intent intent;
 
@@ -66,12 +78,22 @@
 				this.items.clear();
 			}
 			netErrorView.setVisibility(View.GONE);
-			items.addAll(JsonModel.parseList(String.valueOf(data), UserProfile.createFactory()));
+			List page = JsonModel.parseList(String.valueOf(data), UserProfile.createFactory());
+			items.addAll(page);
 			adapter.notifyDataSetChanged();
 
-			// Index of the first row of the page just added, with 24 rows per page: after page 3
-			// loads, index = (3 - 1) * 24 = 48.
-			int index = (pageIndex - 1) * 24;
+			// A page shorter than PAGE_SIZE is the last one the server has; footer pulls stop
+			// asking for more until a header pull starts over from page 1.
+			lastPageReached = page.size() < PAGE_SIZE;
+			// A later page that came back empty was asked for by a footer pull and added
+			// nothing, so tell the user the list is complete.
+			if (page.isEmpty() && pageIndex > 1) {
+				showEndOfList();
+			}
+
+			// Index of the first row of the page just added, with PAGE_SIZE (24) rows per page:
+			// after page 3 loads, index = (3 - 1) * 24 = 48.
+			int index = (pageIndex - 1) * PAGE_SIZE;
 			pageIndex++;
 			this.refreshMode = 2;
 
@@ -142,7 +164,7 @@
 		ResultHandler request = new ResultHandler(this, this, "getUsers");
 		request.setResultCode(refreshMode);
 		request.putExtra("pageindex", Integer.valueOf(pageIndex));
-		request.putExtra("pagesize", Integer.valueOf(24));
+		request.putExtra("pagesize", Integer.valueOf(PAGE_SIZE));
 		request.putExtra("sty", Integer.valueOf(styleType));
 		request.putExtra("age1", Integer.valueOf(age1));
 		request.putExtra("age2", Integer.valueOf(age2));
@@ -157,15 +179,28 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (lastPageReached) {
+			// Nothing left to fetch: close the footer indicator here, since no reply will reach
+			// onMessage to do it, and tell the user why no rows were added.
+			refreshView.onFooterRefreshComplete();
+			showEndOfList();
+			return;
+		}
 		this.requestUsers();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// With pageIndex back at 1, the next long reply replaces the list instead of adding to it.
+		// Clearing lastPageReached lets footer pulls fetch further pages again.
 		pageIndex = 1;
 		refreshMode = 0;
+		lastPageReached = false;
 		this.requestUsers();
+	}
+
+	private void showEndOfList() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
